The firmware page shows no progress while the firmware zip downloads. The progress bar only moves once the band is being flashed. Until then it sits at whatever it last held, and the page just says it is downloading. On a slow connection this looks like a hang, and users may leave the page halfway through.

The bar should follow the download. It should show a percentage when the server gives the file's size, and show as busy when it does not. It should then start again from empty for the flashing step, and should not be left half-filled after a failed download.

Today update() hides the button, sets tv_state to the downloading text and starts a worker thread that calls download(url, file). When that returns, a block posted through handler either shows the failure text or registers dfuReceiver and starts the DFU service. The only code that touches pb is dfuReceiver. It calls pb.setProgress(value) for non-negative progress values and pb.setProgress(100) on completion. So during the download the bar does nothing.

download itself gives no chance to report anything. It opens the stream with new URL(url).openStream(), copies it in 4096-byte chunks to firmware.zip, and returns only a boolean. It never learns how big the file is, because openStream does not expose the headers. The cause, then, is that the copying loop knows how many bytes it has written but has no way to pass that on, and no total to measure against.

My plan is to give download a small callback. I will declare it as a private interface in this class with a single onProgress(int percent) method. I could use a standard functional interface instead, but the int-taking ones in java.util.function need a newer platform level than this support-library code probably targets. A private interface costs three lines and removes that question. The callback is invoked on the download thread. The caller wraps each call in handler.post, so pb is only touched on the main thread, the same way queryLatest and update already hand results back.

To get a total, download will call openConnection() and read getContentLength() before getInputStream(). Taken together these do the same as openStream, so the bytes written and the IOException paths stay the same. A connection that cannot be opened still ends in the catch and returns false. getContentLength returns -1 when the length is unknown, for example with a chunked reply or when it cannot read the headers. In that case the callback gets -1 once, meaning "no percentage available". With a known total it gets 0 first. The URLConnection is created outside the inner try-with-resources, because only the streams need closing. Both tries sit inside the one catch, so every IOException still gives false.

The loop keeps a running count of bytes and computes done * 100 / total in long arithmetic. That avoids overflow for any size that fits an int. The result is clamped with Math.min(100, …), because a server may send more bytes than it announced. To avoid flooding the main thread with one post per 4 KB chunk, the loop only calls back when the whole percentage is higher than the last one reported. That means at most 100 posts for any file size.

On the main thread, a small helper showDownload(int percent) applies the value. For a negative percent it sets pb indeterminate, so the bar shows as busy. Otherwise it sets the progress. It is an instance method, and the lambda that calls it is created inside update(), so download can stay static.

The bar also has to be put in a known state at both ends. When update() starts, pb gets setIndeterminate(false) and setProgress(0), so a value left from an earlier DFU attempt on the same page does not show as download progress. When the download ends, the posted block resets pb to determinate and 0 before either branch. After a failed download the bar is empty again, not stuck halfway or spinning forever. After a successful one, the DFU progress from dfuReceiver starts from an empty bar. dfuReceiver ignores negative values such as the connecting states, so the bar stays at 0 until flashing reports real progress. That seems right.

Ordering is safe because handler posts run in FIFO order on the main looper. Every progress post made by download runs before the final post that update's thread makes after download returns. So the reset to 0 cannot be overtaken by a late progress value.

Take a zip of 200000 bytes as an example. Today the bar stays at 0 (or at a leftover value) for the whole download, then moves with DFU. With the change, the first call is onProgress(0). After the first chunk, 4096 * 100 / 200000 gives 2, so the bar shows 2. It climbs in whole steps to 100 as the last bytes arrive, then drops to 0 just before the DFU service starts. For a chunked reply with no length, today nothing changes. With the change, the bar turns indeterminate at the start and turns back to a determinate 0 when the download ends.

If the URL is unreachable, getContentLength probably reports -1 rather than throwing, so the bar briefly goes indeterminate. getInputStream then throws, download returns false, and the posted block resets the bar and shows the download-failed text, as today. A zero-length body with a positive announced length never enters the loop, so the bar stays at 0 until the reset. The forced path from queryLatest calls the same update(), so an update that resumes after an unfinished one gets the same progress display.

Nothing outside this class changes. download is private and static, its only caller is update(), and the fragment is still created with its no-argument constructor. The stored flag SP_IS_UPDATE_SUCCESS is still cleared only after a successful download and set by dfuReceiver. No texts change: tv_state still shows the same strings at the same moments. The header comment that describes update needs a clause saying the download is now shown on pb, so it stays accurate.

A test should pin down a few things. With a known length, the callback values rise strictly and never go above 100. A length of -1 produces exactly one -1 call. A body longer than announced stops at 100. A failing URL still makes download return false. At the fragment level, after a failed download the progress bar is determinate and at 0.

@@ -2,8 +2,9 @@
  * Checks the band's firmware against the server and runs an update. On open it asks the band for
  * its version, or, after an unfinished update, goes straight to a forced check. bandReceiver's
  * version reply starts queryLatest, whose HTTP call runs on a worker thread and posts its result
- * to the main thread through handler. update downloads the zip on another thread, then starts
- * DfuService and follows it through dfuReceiver. latest carries the check's reply over to update.
+ * to the main thread through handler. update downloads the zip on another thread, showing its
+ * progress on pb (or a busy bar when the server gives no length), then starts DfuService and
+ * follows it through dfuReceiver. latest carries the check's reply over to update.
  */
 package com.zallelin.nologin.dfu;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -155,6 +157,9 @@
 	private void update() {
 		bt_update.setVisibility(View.GONE);
 		tv_state.setText(R.string.ota_downloading);
+		// the bar follows the download from empty, whatever an earlier attempt left on it
+		pb.setIndeterminate(false);
+		pb.setProgress(0);
 		// Taken on the main thread before the download starts. The posted block and the DFU start
 		// use this application context rather than the fragment.
 		Context app = getActivity().getApplicationContext();
@@ -164,8 +169,14 @@
 		// calls update.
 		String url = latest.getUrl();
 		new Thread(() -> {
-			boolean ok = download(url, file);
+			// progress is reported on this thread and handed to the main thread; those posts all
+			// run before the one below, so the reset there always comes last
+			boolean ok = download(url, file, percent -> handler.post(() -> showDownload(percent)));
 			handler.post(() -> {
+				// The bar is handed back empty: a failed download leaves it neither half-filled
+				// nor busy, and the DFU progress starts again from 0.
+				pb.setIndeterminate(false);
+				pb.setProgress(0);
 				if (!ok) {
 					tv_state.setText(R.string.ota_download_failed);
 					return;
@@ -185,16 +196,51 @@
 		}).start();
 	}
 
-	private static boolean download(String url, File file) {
+	// Told how much of the zip has arrived: 0 at the start and then each higher whole percent up to
+	// 100 when the server gives the length, or -1 once at the start when it does not. Called on the
+	// download thread.
+	private interface DownloadProgress {
+		void onProgress(int percent);
+	}
+
+	// Shows the download on pb: the percentage when it is known, otherwise a busy bar until the
+	// download ends.
+	private void showDownload(int percent) {
+		if (percent < 0) {
+			pb.setIndeterminate(true);
+		} else {
+			pb.setProgress(percent);
+		}
+	}
+
+	private static boolean download(String url, File file, DownloadProgress progress) {
 		// Overwrites firmware.zip in the app's files directory. Any IOException from the
-		// connection, the reading or the writing gives false, and the try block closes both
-		// streams.
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
-			}
-			return true;
+		// connection, the reading or the writing gives false, and the inner try block closes
+		// both streams.
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			// -1 when the length is not known, for instance for a chunked reply
+			long total = conn.getContentLength();
+			progress.onProgress(total > 0 ? 0 : -1);
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				byte[] buf = new byte[4096];
+				long done = 0;
+				int shown = 0;
+				for (int n; (n = in.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+					done += n;
+					if (total > 0) {
+						// capped at 100 in case the server sends more than it announced; only
+						// a higher whole percent is reported, so at most 100 calls are made
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent > shown) {
+							shown = percent;
+							progress.onProgress(percent);
+						}
+					}
+				}
+				return true;
+			}
 		} catch (IOException e) {
 			return false;
 		}
